When removing a voucher from a cart entry fails, the cart screen shows an alert with only an OK button. The failure often means the cart on screen no longer matches the server. For example, the voucher may already be gone or the entry may have changed. The user has no direct way to bring the cart up to date.

The error alert should offer a second choice that reloads the cart, the same reload a successful removal already triggers. It should not be offered when the session has expired, because a reload would fail too. Callers should be able to turn the choice off.

Today `onErrorResponse` hops onto the UI thread and hides the progress wheel. If the error code is 1013 it calls `activity.handleSessionExpired()`. It then always builds an `AlertDialog` with the error's title and description and a single positive button labelled `R.string.ok`, whose listener does nothing. After that it fills and submits a `LEGEND_REMOVE_VOUCHER_FAILURE` event. The only thing the user can do with the alert is dismiss it. They are left looking at a cart that may well be stale, since a failed voucher removal is exactly the situation where local and server state have drifted.

The success path already has the tool for this. `RemoveVoucherSuccessTask` calls `callback.activity.reloadCart()` before showing its own alert. So reloading the cart is a known, supported operation on `LegendCartListActivity`, and offering it from the failure alert uses nothing new on the activity side. I only need to call the same method from a dialog button listener. Dialog click listeners run on the UI thread, which is where the success path calls it from as well.

I considered calling `reloadCart()` automatically on every failure instead of asking. That would hide the error description behind a refreshing screen. It would also fire a network request the user may not want, for instance when the error is a plain validation message. Asking keeps the current alert intact and adds an opt-in action. I also considered a retry button that re-issues the removal. That would need this class to rebuild a `VoucherRemoveRequest`, whose construction lives in the activity with a base url and cart id, and retrying against a stale cart is the wrong move anyway. Reloading first is the safer step.

The session case needs care. When the code is 1013, `handleSessionExpired()` has just run, and a reload would almost certainly hit the same expired session. So I compute the 1013 check once into a final local `sessionExpired`, use it for the existing `if`, and only add the refresh button when the session has not expired. The existing comment about the alert still being shown after session handling stays true. The alert is still shown with its OK button, just without the extra choice.

To let callers turn the choice off, I add a `public final boolean offerCartRefresh` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity constructs the callback as `new RemoveVoucherCallback(this, entry)`, so that call keeps compiling and gets the new button by default, which is the point of the change. `activity` and `item` stay public finals set exactly as before, so `RemoveVoucherSuccessTask` still reads `callback.activity` and `callback.item` unchanged.

For the button label, the file only uses `R.string.ok` from resources, and I won't invent a resource id that may not exist. So the label goes in a `public static final String REFRESH_CART_LABEL`, passed to the `setNegativeButton(CharSequence, OnClickListener)` overload. Localising it later is a one-line swap to a string resource. The dialog construction changes shape slightly. Instead of chaining straight into `.show()`, I keep the `AlertDialog.Builder` in a local, conditionally add the negative button, and then call `show()`. Title, message, positive button and their order are untouched.

Two examples. Suppose an error with code 500 arrives on a callback built by the activity. Today the user sees the title and description with one OK button. With the change the same alert appears with OK and "Refresh cart", and tapping the latter calls `activity.reloadCart()`. Now suppose an error with code 1013. Today `handleSessionExpired()` runs and the alert with OK appears. With the change `sessionExpired` is true, `handleSessionExpired()` still runs, and the alert still appears with only OK, because the refresh condition `offerCartRefresh && !sessionExpired` is false. A callback built with `offerCartRefresh` false behaves exactly as today for every code.

The event log is deliberately left alone. It still gets the same header, body and api params and is submitted through `EventLogSteps.addApiParamAndSubmit` in the same order. Adding a field about the button would change what the server receives. The success path does not change at all. The file's header comment says errors "always show an alert with the error", which remains true, but it should now mention the optional reload, so I extend that sentence.

Edge cases are few. If `activity.cart` is null, reloading is probably still meaningful, since that is how a cart gets loaded, so I do not gate the button on it. If the user taps refresh after the activity has started finishing, `reloadCart()` behaves however it does from the success path, and I add no special handling. The refresh button's listener refers to the outer class's field `activity`, and `run()` reads `offerCartRefresh`; both fields are final. `sessionExpired` is a final local of `run()`, so all three are legal to capture.

A test should pin down four things. With the default constructor and a non-1013 error, the shown dialog has a negative button labelled `REFRESH_CART_LABEL`, and clicking it invokes `reloadCart()` on the activity. With code 1013 there is no negative button, and `handleSessionExpired()` is still called. With `offerCartRefresh` false there is never a negative button. In every case the positive button and the logged failure event are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of removing a voucher from a cart entry and switches to the cart screen's UI
  * thread. Success is delegated to RemoveVoucherSuccessTask. Errors hide the progress wheel, notify
- * the activity on code 1013, always show an alert with the error, and submit a failure event with
- * cart and voucher details.
+ * the activity on code 1013, always show an alert with the error (optionally offering to reload the
+ * cart when the session has not expired), and submit a failure event with cart and voucher details.
  */
 package norlezo;
 
@@ -22,16 +22,31 @@
 
 public class RemoveVoucherCallback implements BaseApiClient.Listener{
 
+    /**
+     * Label of the error alert button that reloads the cart after a failed removal.
+     */
+    public static final String REFRESH_CART_LABEL = "Refresh cart";
+
     public final LegendCartListActivity activity;
     /**
      * The cart entry whose voucher is being removed; its id and first voucher id go into the event
      * log.
      */
     public final CartEntry item;
+    /**
+     * Whether the error alert offers to reload the cart. It is never offered when the session has
+     * expired (code 1013), since the reload would fail as well.
+     */
+    public final boolean offerCartRefresh;
 
     public RemoveVoucherCallback(LegendCartListActivity activity, CartEntry item) {
+        this(activity, item, true);
+    }
+
+    public RemoveVoucherCallback(LegendCartListActivity activity, CartEntry item, boolean offerCartRefresh) {
         this.activity = activity;
         this.item = item;
+        this.offerCartRefresh = offerCartRefresh;
     }
 
     @Override
@@ -54,18 +69,29 @@
 
                 // After session handling, the alert below is still shown, since there is no else
                 // branch.
-                if(error.getCode() == 1013){
+                final boolean sessionExpired = error.getCode() == 1013;
+                if(sessionExpired){
                     activity.handleSessionExpired();
                 }
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(error.getTitle())
                         .setMessage(error.getDescription())
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
-                        })
-                        .show();
+                        });
+                // The failure may mean the cart on screen is out of date, so the alert can offer
+                // to reload it. An expired session would make the reload fail as well.
+                if(offerCartRefresh && !sessionExpired) {
+                    builder.setNegativeButton(REFRESH_CART_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.reloadCart();
+                        }
+                    });
+                }
+                builder.show();
                 KinesisEventLog eventData = activity.createEventLog((LegendApiManager) request);
                 eventData.setError(error);
                 eventData.addHeaderParam("eventType",KinesisEventLog.ServerLogEventType.LEGEND_REMOVE_VOUCHER_FAILURE.getValue());
